On the account screen, the header background pulses between white and light grey while the banner loads, then freezes at whatever shade it had reached when the load ended. Behind a transparent banner or the error image, the header can therefore look slightly different on each visit, and a failed load cannot be told from a successful one by its background. Once loading ends, the background should fade briefly and smoothly to a fixed colour: white when the banner loaded, light grey when it failed. The pulse during loading should stay as it is.

While the banner loads, updateHeaderBackground runs a ValueAnimator that moves the background of binding.backIcon between nb_white and nb_grey_100. Each pass takes 600 ms, and the animator repeats in REVERSE without end. Both Glide callbacks finish it the same way: they call colorAnimator.pause() and return false. The comment in onLoadFailed already admits the result, which is that the background stays at whatever colour the pulse had reached.

So the final background depends on load timing and nothing else. If a load fails 300 ms into the first pass, the header stays halfway between white and grey. If a load succeeds at the 600 ms mark, the header stays fully grey, although nothing went wrong. The background is visible wherever the drawable is transparent, which is probably the case for an error icon and possible for some banners.

I want the end of a load to choose the colour. White suits a loaded banner because it is where the pulse starts, and nb_grey_100 suits a failure because it reads as an unfilled placeholder. Both colours are already resolved at the top of updateHeaderBackground, so no new resource is needed. They now have a second role as resting colours, and color1 and color2 would be poor names to read inside the callbacks, so I name them white and grey.

The smallest fix would be to call setBackgroundColor right after pause(). That fixes the final colour, but it replaces a drifting shade with a visible jump, most noticeably when the pulse is at the far end from its target. A short fade avoids the jump. I choose 300 ms because that matches Glide's default cross-fade, so on success the background and the banner settle over about the same time.

For the fade I reuse the pulse's own animator instead of creating a second one. It already has the ArgbEvaluator and the update listener that writes to binding.backIcon, and headerAnimator already points to it, so the existing cancellation covers the fade as well. The new settleHeader reads animatedValue, cancels the pulse, gives the animator the current and resting colours as its values, sets repeatCount to 0 and starts it again. REVERSE can stay set, since it has no effect without repeats.

With the new code, the failure at 300 ms starts from the halfway colour and reaches grey 300 ms later. The success at 600 ms starts from grey and reaches white in the same time. If Glide has the banner in memory and calls onResourceReady immediately, the pulse has only just started, so the fade runs from white to white and the user sees no movement. In all three cases the callback still returns false, so Glide puts its drawable into the view as it does now.

Late callbacks need care. Pausing an animator that has already been cancelled is harmless today, but restarting one is not, because it would write to the header again. A load can end after onDestroyView, or after a newer call to updateHeaderBackground has put its own animator in headerAnimator. settleHeader therefore returns at once unless headerAnimator is still the animator it was given. onDestroyView sets the field to null after cancelling, so the same check covers both situations, and I note that dependency beside the assignment.

Reusing the animator also handles a repeated outcome. Glide can start a failed request again when the activity restarts, and the same listener then gets a second call. Since the field still holds the same animator, a retry that succeeds fades the header from grey to white. With a separate animator for the fade, the identity check would reject that second call, and a loaded banner would sit on the failure colour.

Two durations now matter, 600 ms for a pulse pass and 300 ms for the fade, so I put them side by side as private constants in the companion object, which is empty today. The pulse keeps its value. The KDoc on headerAnimator and on updateHeaderBackground describes only a pulse that is cancelled or paused, so both need to mention the fade. SelectionClickListener takes an AccountFragment and the navigation graph refers to the class itself; neither is affected, because no existing member changes its name or signature and settleHeader is private.

A test should drive the animator clock and check the background after each outcome: grey once 300 ms have passed after a failure, white once 300 ms have passed after a success, whatever the pulse phase was when the load ended. It should also check that a failure followed by a success ends at white, and that a callback arriving after onDestroyView leaves the background alone. A last case should call updateHeaderBackground twice and confirm that an outcome from the first load does not stop the second pulse.

@@ -81,7 +81,8 @@
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Main
     /**
-     * Holds the current header pulse so a later call or onDestroyView can cancel it.
+     * Holds the current header animation, first the pulse and then the fade to its resting color,
+     * so a later call or onDestroyView can cancel it.
      */
     private var headerAnimator: ValueAnimator? = null
 
@@ -237,24 +238,26 @@
      */
     override fun onDestroyView() {
         headerAnimator?.cancel()
+        // With the field cleared, settleHeader ignores a banner load that ends after this point.
         headerAnimator = null
         super.onDestroyView()
     }
 
     /**
-     * Pulses the back icon's background and loads the sign-in banner into the same view; the pulse
-     * is paused once the load succeeds or fails.
+     * Pulses the back icon's background and loads the sign-in banner into the same view. Once the
+     * load ends, the pulse gives way to a short fade to a resting color: white when the banner
+     * loaded, grey when it failed.
      */
     fun updateHeaderBackground() {
         val context = binding.backIcon.context
-        val color1 = ContextCompat.getColor(context, R.color.nb_white)
-        val color2 = ContextCompat.getColor(context, R.color.nb_grey_100)
+        val white = ContextCompat.getColor(context, R.color.nb_white)
+        val grey = ContextCompat.getColor(context, R.color.nb_grey_100)
         // Called once from onViewCreated and again on each authState result, so the previous pulse
         // is cancelled first to keep only one running.
         headerAnimator?.cancel()
         val colorAnimator = ValueAnimator()
         headerAnimator = colorAnimator
-        colorAnimator.setObjectValues(color1, color2)
+        colorAnimator.setObjectValues(white, grey)
         colorAnimator.setEvaluator(ArgbEvaluator())
         colorAnimator.addUpdateListener { animator ->
             binding.backIcon.setBackgroundColor(
@@ -263,7 +266,7 @@
         }
         // With REVERSE, each 600 ms pass runs white to grey, then grey to white, giving a 1200 ms
         // cycle.
-        colorAnimator.duration = 600
+        colorAnimator.duration = HEADER_PULSE_DURATION_MS
         colorAnimator.repeatCount = ValueAnimator.INFINITE
         colorAnimator.repeatMode = ValueAnimator.REVERSE
         colorAnimator.start()
@@ -292,9 +295,9 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    // Pausing leaves the background at whatever color the pulse had reached;
-                    // returning false lets Glide still put the error drawable into the view.
-                    colorAnimator.pause()
+                    // Grey marks the missing banner; returning false lets Glide still put the
+                    // error drawable into the view.
+                    settleHeader(colorAnimator, grey)
                     return false
                 }
 
@@ -306,12 +309,40 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     // Returning false lets Glide set the loaded drawable on the view as usual.
-                    colorAnimator.pause()
+                    settleHeader(colorAnimator, white)
                     return false
                 }
 
             }).into(binding.backIcon)
     }
 
-    companion object
+    /**
+     * Ends the given pulse by fading the header from the color it has reached to restingColor.
+     * The same animator is reused, so its update listener and its cancellation through
+     * headerAnimator keep working for the fade.
+     */
+    private fun settleHeader(pulse: ValueAnimator, restingColor: Int) {
+        // A load can end after the view is destroyed or after a newer pulse has taken over; its
+        // animator must not be started again then.
+        if (headerAnimator !== pulse) return
+
+        val currentColor = pulse.animatedValue as Int
+        pulse.cancel()
+        pulse.setObjectValues(currentColor, restingColor)
+        pulse.duration = HEADER_SETTLE_DURATION_MS
+        pulse.repeatCount = 0
+        pulse.start()
+    }
+
+    companion object {
+        /**
+         * Length of one pass of the loading pulse, from one color to the other.
+         */
+        private const val HEADER_PULSE_DURATION_MS = 600L
+
+        /**
+         * Length of the fade to the resting color; matches Glide's default cross-fade.
+         */
+        private const val HEADER_SETTLE_DURATION_MS = 300L
+    }
 }
